The registry session bean is hard to follow. The full listing mixes fetching, the decision on who sees hidden UDC entries and the filtering itself in one labelled block that nothing breaks out of. The lookup by name buries its first-match rule in session handling, and all five business methods repeat the same helper setup. Rework the bean so that each registry rule can be read and changed on its own, and the setup is written once. Callers must notice nothing: same results and order, same exceptions, same handling of connections and log data.

The full listing is the method that needs the most attention. After it fetches the array from helperJDBC, it opens a block labelled ReturnRegisteredObjects, and inside that block it settles two separate questions: may this client see hidden UDC entries, and if not, which entries remain. No statement breaks to the label, so it does no work. A reader still has to check that, and then trace three different return points to learn what comes back.

The answer to the first question is spread over several statements. An API client returns early with the full array. For everyone else canSeeHidden starts as true, and a PrivilegeException turns it to false. The flag is read once, right after the catch. That is a yes-or-no decision about the client, and it reads best as a method with a boolean result, where the API case and the granted case both answer true and the denial answers false.

The second question concerns only the array. The loop skips every entry for which isHiddenUdc is true and collects the rest in order. It needs neither the client nor the connection, so it can take the array and return the shorter one. Once the two questions are apart, the listing itself says: fetch, return everything if the client can see hidden entries, otherwise return what is left without them.

The lookup by name has a similar problem on a smaller scale. Its rule is simple: scan the fetched array, compare names exactly, take the first match, give null if there is none. Today that rule is carried by a result variable and a break, in a body whose indentation sits at the same level as its try. A small search method that returns directly from the loop states the same rule with fewer moving parts.

The third piece is the setup that every business method repeats: create the ObjectRegistryHelper if helperJDBC is still null, then hand it the client's connection. The two statements belong together, because a call that skips the second one works on whatever connection the previous call left behind. Five copies are five chances to get that wrong, so I want one private method to own the pair.

I considered going further and moving the whole frame, with its log data and both finally blocks, into one runner that takes the registry work as a callback. It would save more repetition, but it suits these methods badly. The reads declare no NonfatalMTException, while register and unregister do, and those two also translate SQLException. One callback type would force exception declarations on the reads that they do not have today, and two types would bring back much of the duplication. In the raw-collection Java style used here it would also mean anonymous classes and casts around one-line bodies. Keeping the nested finally blocks visible in each method is the plainer choice.

Where the setup call sits matters. At present getConnection is called inside the outer try but before the inner one. If it throws, the log data is cleared, yet closeConnection does not run, because the inner finally has not been entered. The shared setup therefore has to be called at exactly that point, ahead of the inner try. Moving it inside would look tidier and would quietly change what happens when a connection cannot be obtained. I want a comment on the method to say so, since the constraint is easy to miss from the outside.

The order inside the listing matters as well. The registry is read first and the privilege is checked afterwards, both before the connection is closed. checkPrivilege receives the client, so it probably uses the same connection, and it has to stay within the inner try. The decision method is called from there, after the fetch. Asking first and fetching later would also change which failure surfaces when both steps would fail, so I leave the sequence alone.

The exceptions need the same care. Only PrivilegeException is turned into an answer; anything else that checkPrivilege raises must leave the decision method and run through both finally blocks. Since the listing declares no checked exception today, the new private method does not need to declare one either. The same holds for the shared setup, because the read methods already make those two calls without a throws clause for them.

Take a listing with five entries, A, B, C, D and E, where B and D are hidden UDC entries. For a client that is not an API client and is denied the HIDDEN_UDC operation, the present code sets canSeeHidden to false, collects A, C and E, and returns those three. Under the new code the decision method catches the denial and answers false, and the filter returns A, C and E in the same order. For an API client the present code returns all five at the early exit. The new decision method answers true before it even asks for the query domains, and the fetched array itself is returned.

For the lookup, take two entries both named ORDERS in different classes, with a third named orders after them. Asking for ORDERS gives the first of the three under both versions, the old one through break and the new one through a direct return. Asking for orders gives the third, because equals is case-sensitive. Asking for Orders gives null in both. A null name also still gives null, provided every entry has a name, because the comparison is still called on the entry's own name.

The remaining three methods change only in how they prepare the helper. The listing by class still leaves the filtering to the helper, register still returns the helper's int, and both write methods keep passing a SQLException to sqlError. In unregister the work itself goes through static methods of ObjectRegistryHelper, so it does not strictly need a prepared helper. I keep the setup call there anyway: dropping it would move the first getConnection into the inner try, and a failure to connect would then also trigger closeConnection.

The public surface stays as it is. RegistrationEJB_31qgib_Impl extends this bean and forwards the lifecycle methods to it through super, so the constructor, ejbCreate and the rest must keep their signatures. The new methods are private, which means the subclass neither inherits them nor can override them by accident. All the types they use are already used in the bean.

A test should pin the behaviour that the restructuring could disturb. For the listing, that means an API client, a client with the privilege, a denied client with a mix of hidden and ordinary entries, and a denied client whose entries are all hidden, who should get an empty array and not null. For the lookup, a duplicate name, a name differing only in case and a missing name are enough. A case where getConnection throws should confirm that the log data is cleared and closeConnection is not called, and one where checkPrivilege fails with something other than PrivilegeException should confirm that the failure reaches the caller after the connection is closed.

@@ -39,37 +39,11 @@
   public ObjectRegistration[] getRegisteredObjects(ClientSession theClient) {
     try {
       LoggingHelper.loadLogData(theClient);
-      if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
-      helperJDBC.setConnectionJDBC(theClient.getConnection());
+      prepareHelper(theClient);
       try {
         ObjectRegistration[] registeredObjects = helperJDBC.getRegisteredObjects();
-        ReturnRegisteredObjects:
-        {
-          // API clients get the full list with no privilege check.
-          if (theClient.getIsAPI()) return registeredObjects;
-          DomainItem[] queryDomains = theClient.getQueryDomains();
-          AccessItem accessItem = new AccessItem(UDCObjectTypeUtility.getUDCInstanceObjectType(), OperationType.HIDDEN_UDC);
-          boolean canSeeHidden = true;
-          try {
-            // A denial arrives as PrivilegeException, which only clears canSeeHidden; any other
-            // exception propagates out and still runs both finally blocks.
-            ProfilePrivilegeHelper.checkPrivilege(theClient, accessItem, queryDomains);
-          } catch (PrivilegeException pe) {
-            canSeeHidden = false;
-          }
-          if (canSeeHidden) return registeredObjects;
-          // without the privilege, hidden UDC objects are left out
-          List list = new ArrayList();
-          for (int i = 0; i < registeredObjects.length; i++) {
-            ObjectRegistration registeredObject = registeredObjects[i];
-            if (registeredObject.isHiddenUdc()) continue;
-            list.add(registeredObject);
-          }
-          // The filtered array keeps the original order; for example, 5 entries with 2 hidden come
-          // back as the other 3.
-          registeredObjects = (ObjectRegistration[]) list.toArray(new ObjectRegistration[list.size()]);
-        }
-        return registeredObjects;
+        if (canSeeHiddenUdc(theClient)) return registeredObjects;
+        return withoutHiddenUdc(registeredObjects);
       } finally {
         // The connection is closed in the inner finally, before the outer finally clears the log
         // data.
@@ -83,21 +57,9 @@
   public ObjectRegistration getRegisteredObject(ClientSession theClient, String objectName) throws RemoteException {
     try {
       LoggingHelper.loadLogData(theClient);
-      if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
-      helperJDBC.setConnectionJDBC(theClient.getConnection());
+      prepareHelper(theClient);
       try {
-      ObjectRegistration[] registeredObjects = helperJDBC.getRegisteredObjects();
-      ObjectRegistration result = null;
-      // Linear, case-sensitive scan on the exact name over all registered objects with no class or
-      // hidden filter; the first match wins and null is returned when none match.
-      for (int i = 0; i < registeredObjects.length; i++) {
-        ObjectRegistration registeredObject = registeredObjects[i];
-        if (registeredObject.getOBJECT_NAME().equals(objectName)) {
-          result = registeredObject;
-          break;
-        }
-      }
-      return result;
+        return findByName(helperJDBC.getRegisteredObjects(), objectName);
       } finally {
         theClient.closeConnection();
       }
@@ -109,8 +71,7 @@
   public ObjectRegistration[] getRegisteredObjects(ClientSession theClient, String objClass) {
     try {
       LoggingHelper.loadLogData(theClient);
-      if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
-      helperJDBC.setConnectionJDBC(theClient.getConnection());
+      prepareHelper(theClient);
       try {
         // The helper does the filtering by class; no hidden-UDC check is applied here.
         return helperJDBC.getRegisteredObjects(objClass);
@@ -125,8 +86,7 @@
   public int register(ClientSession theClient, ObjectRegistration obj) throws NonfatalMTException {
     try {
       LoggingHelper.loadLogData(theClient);
-      if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
-      helperJDBC.setConnectionJDBC(theClient.getConnection());
+      prepareHelper(theClient);
       try {
         return helperJDBC.register(theClient, obj);
       } catch (SQLException sqe) {
@@ -142,8 +102,7 @@
   public void unregister(ClientSession theClient, String objectClass, String objectName) throws NonfatalMTException {
     try {
       LoggingHelper.loadLogData(theClient);
-      if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
-      helperJDBC.setConnectionJDBC(theClient.getConnection());
+      prepareHelper(theClient);
       try {
         // Lookup and removal use the static ObjectRegistryHelper methods on the client's
         // connection, not the helperJDBC instance configured just above.
@@ -157,6 +116,50 @@
     } finally {
       LoggingHelper.clearLogData(theClient);
     }
+  }
+  /**
+   * Creates the helper on first use and points it at the client's connection. Call this before
+   * the try block that closes the connection, so that a failing getConnection does not lead to
+   * closeConnection.
+   */
+  private void prepareHelper(ClientSession theClient) {
+    if (helperJDBC == null) helperJDBC = new ObjectRegistryHelper(null);
+    helperJDBC.setConnectionJDBC(theClient.getConnection());
+  }
+  // Decides whether the full listing shows hidden UDC entries to the client
+  private boolean canSeeHiddenUdc(ClientSession theClient) {
+    // API clients get the full list with no privilege check.
+    if (theClient.getIsAPI()) return true;
+    DomainItem[] queryDomains = theClient.getQueryDomains();
+    AccessItem accessItem = new AccessItem(UDCObjectTypeUtility.getUDCInstanceObjectType(), OperationType.HIDDEN_UDC);
+    try {
+      // A denial arrives as PrivilegeException and means no; any other exception propagates to
+      // the caller.
+      ProfilePrivilegeHelper.checkPrivilege(theClient, accessItem, queryDomains);
+      return true;
+    } catch (PrivilegeException pe) {
+      return false;
+    }
+  }
+  // Leaves out the hidden UDC entries and keeps the original order of the others; for example,
+  // 5 entries with 2 hidden come back as the other 3.
+  private ObjectRegistration[] withoutHiddenUdc(ObjectRegistration[] registeredObjects) {
+    List list = new ArrayList();
+    for (int i = 0; i < registeredObjects.length; i++) {
+      ObjectRegistration registeredObject = registeredObjects[i];
+      if (registeredObject.isHiddenUdc()) continue;
+      list.add(registeredObject);
+    }
+    return (ObjectRegistration[]) list.toArray(new ObjectRegistration[list.size()]);
+  }
+  // Linear, case-sensitive scan on the exact name over all given objects with no class or hidden
+  // filter; the first match wins and null is returned when none match.
+  private ObjectRegistration findByName(ObjectRegistration[] registeredObjects, String objectName) {
+    for (int i = 0; i < registeredObjects.length; i++) {
+      ObjectRegistration registeredObject = registeredObjects[i];
+      if (registeredObject.getOBJECT_NAME().equals(objectName)) return registeredObject;
+    }
+    return null;
   }
   public RegistrationBean() {
   }
